A connection decorator can stand in for a pooled connection whose close() only hands the physical connection back for reuse. In that case the statements a caller opened and forgot to close stay open on the physical connection. The next borrower inherits them, and they hold driver and server resources until the physical connection finally closes. The decorator already sits in front of every statement factory, so it should remember the statements it hands out. A subclass should then be able to close all of them at the point where it releases the connection, without closing the connection itself.

Today the decorator is a pure pass-through. Each of the twelve statement factories (createStatement, prepareStatement and prepareCall in their various overloads) returns whatever the delegate produces and keeps no trace of it. Its only field is mDelegate. That is fine while close() really closes the delegate, because JDBC says closing a connection closes its statements. The comment on close() itself points at the other case, though: a subclass that keeps the connection open for later use overrides close(). The pooled subclass in this program is such a subclass. It extends ConnectionDecorator, and its setAutoCommit calls this.close(). It then probably returns the physical connection to a pool instead of closing it.

In that case nothing closes the statements a careless caller left open. The decorator has thrown away every reference to them. The subclass cannot reach them either, because the delegate has no standard way to list the statements it has open. So the gap lies in this class. It is the one place every factory call passes through, and it forgets what it sees.

I want the decorator to remember each statement it returns and to offer subclasses one call that closes all remembered statements while leaving the delegate open. A pooling subclass calls that from its own close(). Other subclasses pay only the cost of an entry in a set.

For the storage I use a set backed by a WeakHashMap and wrapped in Collections.synchronizedSet, with java.util names fully qualified as the file already does for Map, Properties and Executor. The references are weak for a practical reason. A well-behaved caller closes its statement and drops it, and without a hook on Statement.close the decorator would otherwise hold every statement the connection ever produced until the next sweep. With weak keys, a statement nothing else references can be collected and drops out of the set by itself. While the driver still holds a statement, which is the leaking case, the entry stays, and that is exactly the statement to close. The set is synchronized because a connection can be touched from more than one thread. Think of a pool sweeping statements while a late caller still prepares one. The synchronized wrapper covers add and clear. Copying the contents and then clearing them needs an explicit lock on the set, because the two steps must happen as one.

The other design the code suggests is to wrap every returned statement in a decorator of its own, so the connection hears about each close. That would also fix the documented oddity that a statement's getConnection returns the wrapped connection rather than this decorator. It means three more decorator classes covering Statement, PreparedStatement and CallableStatement, with hundreds of forwarding methods. It also changes the runtime type callers get back, which could break code that unwraps to a driver class. Tracking the delegate's own objects leaves every returned value identical to today's, which is what callers such as the pooled subclass's internal prepareStatement call rely on.

Registration goes through a small protected generic method. It takes a statement of some subtype S, stores it when it is not null and returns it unchanged. Being generic, it lets each factory keep its exact return type, PreparedStatement or CallableStatement, with a single wrapping expression. Being protected matters because the pooled subclass overrides some factories itself: the three-argument createStatement and the four-argument prepareCall. If those overrides build their statements without calling the inherited method, they bypass the tracking. The subclass can then pass its statement through the same method. Whether those overrides call super still has to be checked. That check belongs in the subclass, and the change here neither requires nor breaks it.

The sweep copies the set to a list and clears it while holding the set's lock, then closes each statement outside the lock. Holding the lock during driver calls could block a thread that is preparing a statement at that moment. I call close() without asking isClosed() first. JDBC defines closing an already closed statement as having no effect, so the statements a caller closed properly cost nothing. The sweep does not stop at the first failure, because one broken statement should not leave the rest open. It keeps the first SQLException and attaches later ones with addSuppressed. That is available because the interface methods here, getSchema and abort among them, already tie the code to Java 7. It throws the first exception only after every statement has been tried, and the set is empty either way.

close() changes only a little. It still closes the delegate and lets its exceptions through unchanged. After a successful close it forgets the remembered statements, since the driver has closed them and there is nothing left to sweep. I clear after the delegate's close rather than before. If the delegate's close throws, the statements may still be open, and keeping them lets a later sweep try again. I deliberately do not sweep inside close(). That would add statement-level exceptions to a method whose documented behaviour is to pass the delegate's result straight through.

Three comments have to change with the behaviour. The file header says the delegate is the only state, which stops being true. It now needs a sentence about the remembered statements and why they exist. The comment on close() has to say that the statements are forgotten there and that a subclass keeping the connection open should sweep them. The two new methods get their own comments on null handling, the weak references and how failures are reported. The header's remark that created objects come back unwrapped stays true and stays as it is.

As an example, suppose a caller calls prepareStatement("SELECT 1") twice on a pooled connection, closes the first statement and then calls close(), and the subclass's close sweeps before returning the connection. Today the second statement is still open on the physical connection when the next borrower gets it, and the decorator cannot reach it. With the new lines the set holds both statements, assuming the driver still references the closed one. The sweep closes the first again with no effect and closes the second, and the set ends empty. If the second close throws, that exception reaches the subclass only after the loop has finished, with the set already cleared.

Another case is a caller that calls createStatement() on a plain subclass that does not override close(), and then calls close(). Before and after, the delegate's close runs once and the driver closes the statement. The only difference is that the one-entry set is emptied afterwards.

Edge cases: a factory that returns null, which a misbehaving driver could do, passes null back as before and records nothing. A statement created after a sweep is recorded afresh, so the pool can sweep again on the next release. A statement that is garbage collected before a sweep simply is not closed by the decorator. The caller dropped the last reference and the driver had let go of it, so nothing is left to leak. Unwrap, isWrapperFor and every non-statement factory are untouched.

A test should use a stub Connection whose statements count their close calls. It should check that every overload's result is the identical object the delegate returned. It should check that a sweep closes each open statement exactly once and leaves the delegate's close uncalled. It should check that a second sweep closes nothing. When two of three statements throw on close, the first exception should come out with the second suppressed and the third statement closed. After close(), a sweep should find nothing, and if the delegate's close throws, the statements should stay remembered.

@@ -1,10 +1,14 @@
 /*
  * Implements every method of java.sql.Connection with one call to the same method of the
  * connection given to the constructor. Each call returns the delegate's result and lets its
- * exceptions pass through unchanged. The delegate is the only state and is fixed for the
- * decorator's whole life, so one decorator always stands for one connection. Objects the delegate
- * creates, such as statements, savepoints, LOBs and metadata, come back unwrapped, so a subclass
- * that needs to see them has to override those factory methods too.
+ * exceptions pass through unchanged. The delegate is fixed for the decorator's whole life, so one
+ * decorator always stands for one connection. Objects the delegate creates, such as statements,
+ * savepoints, LOBs and metadata, come back unwrapped, so a subclass that needs to see them has to
+ * override those factory methods too.
+ *
+ * Besides the delegate, the decorator remembers, weakly, every statement its factory methods hand
+ * out. A subclass that keeps the delegate open after its own close, for example to reuse it, can
+ * close those statements so they do not outlive the caller who created them.
  */
 package com.brivoza.database.impl.physical;
 
@@ -37,6 +41,13 @@
 	private final Connection mDelegate;
 
 	/**
+	 * Statements handed out by the factory methods and not yet forgotten. Weak so that a statement
+	 * the caller closed and dropped can be collected; the set locks on itself.
+	 */
+	private final java.util.Set<Statement> mOpenStatements = java.util.Collections
+		.synchronizedSet(java.util.Collections.newSetFromMap(new java.util.WeakHashMap<Statement, Boolean>()));
+
+	/**
 	 * Protected because the class is abstract; only a subclass passes in the connection it wraps.
 	 */
 	protected ConnectionDecorator(Connection connection)
@@ -50,17 +61,17 @@
 	 */
 	public Statement createStatement() throws SQLException
 	{
-		return mDelegate.createStatement();
+		return trackStatement(mDelegate.createStatement());
 	}
 
 	public PreparedStatement prepareStatement(String p0) throws SQLException
 	{
-		return mDelegate.prepareStatement(p0);
+		return trackStatement(mDelegate.prepareStatement(p0));
 	}
 
 	public CallableStatement prepareCall(String p0) throws SQLException
 	{
-		return mDelegate.prepareCall(p0);
+		return trackStatement(mDelegate.prepareCall(p0));
 	}
 
 	public String nativeSQL(String p0) throws SQLException
@@ -93,13 +104,69 @@
 	}
 
 	/**
-	 * As written, this really closes the wrapped connection. A subclass that should keep the
-	 * connection open for later use has to override it, and isClosed still reports the delegate's
-	 * state unless it is overridden as well.
+	 * As written, this really closes the wrapped connection, which closes its statements too, so
+	 * once that succeeds the remembered statements are only forgotten. A subclass that should keep
+	 * the connection open for later use has to override it and should call closeOpenStatements
+	 * there; isClosed still reports the delegate's state unless it is overridden as well.
 	 */
 	public void close() throws SQLException
 	{
 		mDelegate.close();
+		mOpenStatements.clear();
+	}
+
+	/**
+	 * Remembers a statement this connection hands out, so closeOpenStatements can close it later.
+	 * Subclasses that override a factory method without calling the inherited one pass their
+	 * statement through here to keep it covered. Returns the statement itself; null is passed back
+	 * without being remembered.
+	 */
+	protected <S extends Statement> S trackStatement(S statement)
+	{
+		if (statement != null)
+		{
+			mOpenStatements.add(statement);
+		}
+		return statement;
+	}
+
+	/**
+	 * Closes every remembered statement that is still reachable and forgets them all, leaving the
+	 * delegate open. Closing a statement that is already closed has no effect, per JDBC. Every
+	 * statement is tried even if some fail; the first failure is thrown afterwards with the later
+	 * ones attached as suppressed exceptions.
+	 */
+	protected void closeOpenStatements() throws SQLException
+	{
+		java.util.List<Statement> statements;
+		synchronized (mOpenStatements)
+		{
+			statements = new java.util.ArrayList<Statement>(mOpenStatements);
+			mOpenStatements.clear();
+		}
+		SQLException failure = null;
+		for (Statement statement : statements)
+		{
+			try
+			{
+				statement.close();
+			}
+			catch (SQLException e)
+			{
+				if (failure == null)
+				{
+					failure = e;
+				}
+				else
+				{
+					failure.addSuppressed(e);
+				}
+			}
+		}
+		if (failure != null)
+		{
+			throw failure;
+		}
 	}
 
 	public boolean isClosed() throws SQLException
@@ -154,17 +221,17 @@
 
 	public Statement createStatement(int p0, int p1) throws SQLException
 	{
-		return mDelegate.createStatement(p0, p1);
+		return trackStatement(mDelegate.createStatement(p0, p1));
 	}
 
 	public PreparedStatement prepareStatement(String p0, int p1, int p2) throws SQLException
 	{
-		return mDelegate.prepareStatement(p0, p1, p2);
+		return trackStatement(mDelegate.prepareStatement(p0, p1, p2));
 	}
 
 	public CallableStatement prepareCall(String p0, int p1, int p2) throws SQLException
 	{
-		return mDelegate.prepareCall(p0, p1, p2);
+		return trackStatement(mDelegate.prepareCall(p0, p1, p2));
 	}
 
 	public java.util.Map<String, Class<?>> getTypeMap() throws SQLException
@@ -213,32 +280,32 @@
 
 	public Statement createStatement(int p0, int p1, int p2) throws SQLException
 	{
-		return mDelegate.createStatement(p0, p1, p2);
+		return trackStatement(mDelegate.createStatement(p0, p1, p2));
 	}
 
 	public PreparedStatement prepareStatement(String p0, int p1, int p2, int p3) throws SQLException
 	{
-		return mDelegate.prepareStatement(p0, p1, p2, p3);
+		return trackStatement(mDelegate.prepareStatement(p0, p1, p2, p3));
 	}
 
 	public CallableStatement prepareCall(String p0, int p1, int p2, int p3) throws SQLException
 	{
-		return mDelegate.prepareCall(p0, p1, p2, p3);
+		return trackStatement(mDelegate.prepareCall(p0, p1, p2, p3));
 	}
 
 	public PreparedStatement prepareStatement(String p0, int p1) throws SQLException
 	{
-		return mDelegate.prepareStatement(p0, p1);
+		return trackStatement(mDelegate.prepareStatement(p0, p1));
 	}
 
 	public PreparedStatement prepareStatement(String p0, int[] p1) throws SQLException
 	{
-		return mDelegate.prepareStatement(p0, p1);
+		return trackStatement(mDelegate.prepareStatement(p0, p1));
 	}
 
 	public PreparedStatement prepareStatement(String p0, String[] p1) throws SQLException
 	{
-		return mDelegate.prepareStatement(p0, p1);
+		return trackStatement(mDelegate.prepareStatement(p0, p1));
 	}
 
 	public Clob createClob() throws SQLException
